The parcel round-trip test only compares the fields it knows about. It never checks that each CREATOR actually reads everything that writeToParcel wrote. If an action writes an extra or stale field that createFromParcel never reads back, the case still passes, because the compared values come out right. A later field appended on the write side alone would go unnoticed until it corrupted data elsewhere. The hand-built DismissAction parcel is also never recycled, and nobody checks that it was read to the end. Every case should fail when the reader stops short of what was written.

Today the helper throughParcel obtains a Parcel and calls writeToParcel on the action. It rewinds to position 0, builds a copy with the CREATOR, recycles the parcel and returns the copy. The test body then compares the copy's actionType and the other fields each class carries. That proves the fields I compare survive. It does not prove that the write side and the read side agree on the whole layout.

That gap is the bug. Take CallAction, built with "call" and "+911234567890". Suppose its writeToParcel also wrote a third string that createFromParcel never reads. The reader would take "call" and then the number and stop. Both assertions would pass, and the leftover bytes would sit unread at the end of the parcel. In a real parcel that holds several objects, the next reader would start inside those leftover bytes. The test as written cannot catch this under any input, because it never looks at where the read stopped.

The measure I want is the data position. Right after writeToParcel, parcel.dataPosition() is the end of what was written. After createFromParcel, the position should be back at that same end. So I record the end before rewinding and assert equality after the read. The message names the action class through getClass().getSimpleName(), so a failure in this single long test method still says which of the ten classes broke. In the CallAction example above, the new check fails: the position after reading sits short of the recorded end. For the classes that read exactly what they write, the two numbers match and nothing else changes. The returned copy, and every field assertion made on it, stays exactly as before.

I also considered checking parcel.dataAvail() == 0. It says the same thing less directly, and it depends on dataSize rather than on where writing ended. Comparing positions ties the check to exactly what writeToParcel produced. I will not claim the check catches a reader that asks for more than was written, because a read past the end of a Parcel probably fails without moving the position. That case still shows up as a wrong or default field value in the existing assertions. The new check targets reads that stop short.

With an assertion now sitting between obtain and recycle, a failure would skip the recycle call. So I wrap the body of the helper in try/finally and recycle in the finally block. The copy is returned from inside the try. This keeps the helper's signature and its generic return type unchanged, so each case still gets its own class back without a cast.

The DismissAction case builds its first parcel by hand from the string "dismiss" and the int 17, and today it never recycles that parcel. I apply the same discipline there. I note the position after writeInt(17), rewind, and build the action from the parcel. Then I assert that the position is back at that end, recycle the parcel, and only then pass the object to throughParcel for the second round trip. If createFromParcel read only the string, the old test would still pass the type assertion. It would fail on the id only by luck of defaults. Now it fails on the position check, with a message that names the string and the int. Under correct code the result is unchanged: "dismiss" and 17 come through both trips.

Three comments go stale with this work. The header describes the helper as write, rewind and read, so it needs a sentence saying the read is also checked against how much was written. The DismissAction comment gets a line saying the CREATOR must consume the whole hand-written parcel and that the parcel is recycled after reading. The helper's javadoc gains a sentence on the same point. The inline note about rewinding still holds, and I keep it next to the setDataPosition(0) call.

No new imports are needed. assertEquals, Parcel and Parcelable are already in use, and dataPosition is called on Parcel just like setDataPosition already is. I loosen nothing: every existing assertion stays, and each case gains one more check. Robolectric provides a working position on Parcel, so the test keeps running on the JVM as before.

@@ -2,7 +2,9 @@
  * Checks that each of the ten push action classes comes back from a Parcel round trip with the
  * same action type and other values it was given. For each class, the test writes an instance with
  * writeToParcel, rewinds the parcel and rebuilds the object with that class's CREATOR, then
- * compares the values. The throughParcel helper does the write, rewind and read for every case.
+ * compares the values. The throughParcel helper does the write, rewind and read for every case,
+ * and also checks that the CREATOR read back everything writeToParcel wrote, so a field that is
+ * written but never read fails the case even when the compared values still match.
  * Robolectric supplies a working Parcel on the JVM.
  */
 package com.moengage.pushbase.action;
@@ -38,13 +40,19 @@
 
         // DismissAction is built from a hand-written parcel, a string and then an int, instead of
         // from a constructor. The test relies on createFromParcel reading the action type first
-        // and the notification id second. The object built this way then goes through a second
+        // and the notification id second, and on it consuming the whole hand-written parcel,
+        // which is recycled once read. The object built this way then goes through a second
         // round trip.
         Parcel written = Parcel.obtain();
         written.writeString("dismiss");
         written.writeInt(17);
+        int writtenEnd = written.dataPosition();
         written.setDataPosition(0);
-        DismissAction dismiss = throughParcel(DismissAction.CREATOR.createFromParcel(written), DismissAction.CREATOR);
+        DismissAction fromWritten = DismissAction.CREATOR.createFromParcel(written);
+        assertEquals("DismissAction did not read the string and the int it was given",
+                writtenEnd, written.dataPosition());
+        written.recycle();
+        DismissAction dismiss = throughParcel(fromWritten, DismissAction.CREATOR);
         assertEquals("dismiss", dismiss.actionType);
         assertEquals(17, dismiss.notificationId);
 
@@ -79,16 +87,25 @@
 
     /**
      * The helper is generic over the action class, so each case gets its own type back from its
-     * CREATOR without a cast.
+     * CREATOR without a cast. It also fails the case when the CREATOR stops short of everything
+     * writeToParcel wrote, since a skipped field would otherwise go unnoticed whenever the fields
+     * that are compared still line up.
      */
     private static <T extends Parcelable> T throughParcel(T action, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        action.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, because after writing, the data position
-        // sits at the end of what was written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            action.writeToParcel(parcel, 0);
+            // Remember where writing ended before rewinding, so the read can be checked against it.
+            int writtenEnd = parcel.dataPosition();
+            // The parcel must be rewound to 0 before reading, because after writing, the data position
+            // sits at the end of what was written.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(action.getClass().getSimpleName() + " did not read back everything it wrote",
+                    writtenEnd, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
